`HashCode.equals` and `hashCode` can throw where they should simply answer. Comparing a `ByteArrayHash` with any other kind of `HashCode` fails with a `ClassCastException`, because `equals` only checks that the argument is a `HashCode`. Asking an empty hash for its `hashCode` fails with an index error.

Both methods back `HashMap` and `HashSet` lookups, so they must never throw. A hash of a different kind should compare unequal, and an empty hash should get a stable int.

The guard in `equals` only checks `object instanceof HashCode`. The code then casts both `this` and the argument straight to `ByteArrayHash` to read `bytes`. `HashCode` is an abstract public base, so any other subclass passed in gets past the guard and blows up on the cast. The result is a `ClassCastException` instead of `false`. The same happens if the receiver itself is another subclass. A throwing `equals` breaks every collection that happens to compare such objects.

The length check is also stated in bits, as `bytes.length * 8` on each side, followed by a second byte-length comparison that only sets the flag. For arrays over 2^28 bytes the multiplication overflows, so two different lengths could pass the bit check. The loop then reads `that.bytes[i2]` for every index of the receiver's array, which can run off the end.

The simplest robust form tightens the guard to `instanceof ByteArrayHash` for both the argument and `this`, and returns `false` otherwise. The length comparison moves to `bytes.length` directly, returning `false` on mismatch. After that check the lengths are known equal, so the flag can start at 1 and the separate flag-setting comparison goes away. Every comparison that is not hit by overflow gives the same answer as before, since equal byte lengths and equal bit lengths coincide there. I keep the existing `&=` fold so the loop still visits every byte rather than stopping early, and I rewrite the comment that talks about comparing in bits.

In `hashCode`, the short branch seeds the result with `bytes[0] & 255` before looping from index 1. For an empty array that read throws `ArrayIndexOutOfBoundsException`. `equals` and `toString` already cope with zero bytes: the loops simply do not run. Starting the accumulator at 0 and looping from index 0 gives the same packing for every non-empty array and 0 for an empty one. I also test `bytes.length < 4` rather than `bytes.length * 8 < 32`, for the same overflow reason as in `equals`. For the lengths that can actually occur this is the same boundary. Whether the `ByteArrayHash` constructor already forbids empty arrays still has to be checked. If it does, the change costs nothing.

Examples. For `{0x01, 0x02}`, `hashCode` is `1 | (2 << 8) = 513` both before and after. For `{}`, it currently throws and afterwards returns 0. `equals` between `{1,2}` and `{1,2,3}` is `false` before and after. `equals` between a `ByteArrayHash` and another `HashCode` subclass currently throws `ClassCastException` and afterwards returns `false`.

Tests should pin down these cases:
- 513 for `{0x01, 0x02}`
- 0 for an empty hash
- `0x04030201` for `01 02 03 04 FF`
- `false` against a stub `HashCode` subclass, in both directions
- `false` for arrays of different lengths

@@ -14,22 +14,20 @@
     @Override
     public final boolean equals(Object object) {
         boolean z = false;
-        if (!(object instanceof HashCode)) {
+        // Only ByteArrayHash values carry bytes to compare, so any other HashCode is unequal
+        // rather than failing the casts below.
+        if (!(object instanceof ByteArrayHash) || !(this instanceof ByteArrayHash)) {
             return false;
         }
         HashCode that = (HashCode) object;
-        // Lengths are compared in bits first, and the flag then folds each byte match in with &=,
-        // so the loop visits every byte instead of stopping at the first difference.
-        int i = ((ByteArrayHash) this).bytes.length * 8;
+        // Lengths are compared in bytes, so nothing can overflow and the loop never reads past the
+        // end of bArr; the flag then folds each byte match in with &=, so the loop visits every
+        // byte instead of stopping at the first difference.
         byte[] bArr = ((ByteArrayHash) that).bytes;
-        if (i != bArr.length * 8) {
+        if (((ByteArrayHash) this).bytes.length != bArr.length) {
             return false;
         }
-        if (((ByteArrayHash) this).bytes.length == bArr.length) {
-            i = 1;
-        } else {
-            i = 0;
-        }
+        int i = 1;
         for (int i2 = 0; i2 < ((ByteArrayHash) this).bytes.length; i2++) {
             boolean z2 = true;
             if (((ByteArrayHash) this).bytes[i2] != ((ByteArrayHash) that).bytes[i2]) {
@@ -46,10 +44,10 @@
     @Override
     public final int hashCode() {
         // Under four bytes, the bytes are packed little-endian into the low end; for example
-        // {0x01, 0x02} gives 1 | (2 << 8) = 513.
-        if (((ByteArrayHash) this).bytes.length * 8 < 32) {
-            int i = ((ByteArrayHash) this).bytes[0] & 255;
-            for (int i2 = 1; i2 < ((ByteArrayHash) this).bytes.length; i2++) {
+        // {0x01, 0x02} gives 1 | (2 << 8) = 513, and an empty hash gives 0.
+        if (((ByteArrayHash) this).bytes.length < 4) {
+            int i = 0;
+            for (int i2 = 0; i2 < ((ByteArrayHash) this).bytes.length; i2++) {
                 i |= (((ByteArrayHash) this).bytes[i2] & 255) << (i2 * 8);
             }
             return i;
